Every wrong drop ends with the same animation: a Shake at YoYo's default length, with no way to change it. Some screens call for a gentler or shorter cue, for example one that suits younger players or a quick-fire round. Today that means copying the whole handler just to swap the animation. Callers should be able to create a handler with a different YoYo technique and an optional length in milliseconds. The sound behaviour stays as it is. The shared default handler must keep producing exactly today's Shake, so existing screens do not change.

The handler does two things on a wrong drop. If the sound preference is on, it plays the wrong-answer sound, and anything that goes wrong there is only logged. It then always runs `YoYo.with(Techniques.Shake).playOn(draggingView)`. The class comment says it "holds no state, so the one INSTANCE is shared". The state is missing because the animation is written into the method. That is why no caller can ask for anything other than a Shake at YoYo's own default length.

The fix is to give the handler two settings fixed at construction: the `Techniques` value to play and a duration in milliseconds. The public no-argument constructor stays, and it forwards to the new two-argument constructor with `Techniques.Shake` and a "use the default" duration. `INSTANCE` is built through that no-argument constructor, so the shared object behaves exactly as before. A new public constructor lets a screen build its own handler, for example `new WrongAnswerSoundShakeThird(Techniques.Wobble, 500L)`. That handler can be passed wherever the arity-3 function is expected, because it is still a `Lambda` with `super(3)` and a `Function3` of the same types.

I considered other ways. I could add parameters to `handleWrongDrop`, but `invoke` has a fixed shape from `Function3`, so the values would still need somewhere to live. I also considered a mutable static setting on the shared instance. That would leak one screen's choice into every other screen that uses `INSTANCE`. Immutable per-instance fields keep the object safe to share, in the same spirit as the current comment. Only the reason changes: the state is read-only rather than absent.

Duration needs care. YoYo's composer has its own default length, and I do not want to hard-code a number that might not match it. So the handler calls `duration(...)` on the composer only when the configured value is positive. Otherwise it leaves the composer alone. A public constant `DEFAULT_DURATION` of `-1L` names the "leave YoYo's default" case for callers. Zero and any other non-positive value are treated the same way, since an animation of zero or negative length makes no sense. The builder call becomes three steps: take the composer from `YoYo.with(technique)`, maybe set its duration, then call `playOn(draggingView)`. The `AnimationComposer` type is nested in `YoYo`, which is already imported, so no new import is needed.

A null technique would only fail later, inside YoYo, at the moment a child drops something wrong. The new constructor therefore rejects null right away with an `IllegalArgumentException`. The mistake then shows up where the handler is built, not during play. The no-argument path always passes `Techniques.Shake`, so it can never hit that check.

Two comments become inaccurate and need new wording. The header must describe the configurable animation and explain why sharing `INSTANCE` is still safe. The catch-block comment says a broken sound "never blocks the shake". That should now say "the animation", because the animation is no longer always a shake. The try/catch itself and the sound logic stay as they are. The argument check through `AppUtils.checkNotNullViews` runs before everything else, unchanged. I also add two plain getters, `getTechnique` and `getDurationMillis`, so tests and screens can inspect how a handler was built.

Two examples. With `INSTANCE`, the technique is `Techniques.Shake` and the duration is `-1`. The positive check fails, so the call is effectively `YoYo.with(Techniques.Shake).playOn(view)`, which is identical to the current line. With `new WrongAnswerSoundShakeThird(Techniques.Wobble, 500L)`, the sound step runs the same way. The view then wobbles, and the composer's duration is set to 500 ms before `playOn`. Today that second behaviour cannot be produced at all.

Tests should check that `INSTANCE.getTechnique()` is `Techniques.Shake` and that its duration equals `DEFAULT_DURATION`. They should check that the two-argument constructor stores both values as given. They should check that passing null as the technique throws `IllegalArgumentException`. And they should check that `invoke` still returns `Unit.INSTANCE` for a custom handler. Sound should be tested with the preference off, so the test does not depend on `MediaPlayer`.

Nothing else in the program has to change. The no-argument constructor, `INSTANCE`, `invoke` and `handleWrongDrop` keep their names and signatures, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a wrong drop in two steps: it plays the wrong-answer sound if the sound preference
- * allows it, then shakes the dragged view with YoYo's Shake technique. It holds no state, so the
- * one INSTANCE is shared; invoke, part of the arity-3 Kotlin function, forwards to handleWrongDrop
- * and returns Unit.
+ * allows it, then animates the dragged view with a YoYo technique. The technique and an optional
+ * duration are fixed when the handler is built; the shared INSTANCE uses the Shake technique at
+ * YoYo's default length. Its state is read-only, so one handler can be shared; invoke, part of
+ * the arity-3 Kotlin function, forwards to handleWrongDrop and returns Unit.
  */
 package app.vehicle.animation;
 
@@ -32,16 +33,41 @@
 
 public final class WrongAnswerSoundShakeThird extends Lambda<Unit> implements Function3<View, AGDragContainer, AGDragContainer, Unit>
 {
+    /** Passed as the duration to keep YoYo's own default length for the animation. */
+    public static final long DEFAULT_DURATION = -1L;
+
     public static final WrongAnswerSoundShakeThird INSTANCE = new WrongAnswerSoundShakeThird();
 
+    // The animation played on the dragged view and its length in milliseconds; a duration
+    // that is not positive leaves YoYo's default untouched.
+    private final Techniques technique;
+    private final long durationMillis;
+
     public WrongAnswerSoundShakeThird() {
+        this(Techniques.Shake, DEFAULT_DURATION);
+    }
+
+    public WrongAnswerSoundShakeThird(Techniques technique, long durationMillis) {
         super(3);
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        this.technique = technique;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public Unit invoke(View view, AGDragContainer aGDragContainer, AGDragContainer aGDragContainer2) {
         handleWrongDrop(view, aGDragContainer, aGDragContainer2);
         return Unit.INSTANCE;
+    }
+
+    public final Techniques getTechnique() {
+        return technique;
+    }
+
+    public final long getDurationMillis() {
+        return durationMillis;
     }
 
     public final void handleWrongDrop(View draggingView, AGDragContainer agDragContainer, AGDragContainer agDragContainer2) {
@@ -66,10 +92,14 @@
                 }
             }
         } catch (Exception e) {
-            // Logging is the only handling, so a missing or broken sound never blocks the shake.
+            // Logging is the only handling, so a missing or broken sound never blocks the animation.
             Log.e("playMediaFile Error", e.toString());
         }
         // Always reached, since it lies after the try and catch.
-        YoYo.with(Techniques.Shake).playOn(draggingView);
+        YoYo.AnimationComposer composer = YoYo.with(technique);
+        if (durationMillis > 0) {
+            composer.duration(durationMillis);
+        }
+        composer.playOn(draggingView);
     }
 }
